In the advanced size dialog, the panel with the minimum and maximum sliders describes its two halves separately, although they are meant to look and behave alike. Tick and range settings, placement of previews and sliders, and the switching of captions and enabled state are each written out again for every half or mode. A change to one copy can easily miss the other, and the few real differences are hard to spot. Each shared rule should be stated once, so that only the differences remain. The dialog must look and behave exactly as it does today.

The slider panel shows two halves, one for the minimum size and one for the maximum, each with a preview above a slider. The constructor spells out both halves in full, and the method that reacts to the chosen mode spells out every mode in full. Nothing is broken in what it produces. The trouble is that rules meant to be common to both halves exist only as copies that happen to agree.

The first case is the slider setup. Both sliders get a minor tick spacing of 1, a major tick spacing of 10, a minimum of 1, a maximum of 50, painted ticks and painted labels. Those six calls stand twice and differ only in the name of the slider. If someone raises the upper limit on one and forgets the other, the dialog offers two ranges for what should be one scale, and nothing would complain.

The second case is the layout, which takes the most room. Four components, the two previews and the two sliders, are each added with a complete set of eleven constraint arguments. Comparing them argument by argument, I find only two that vary: the grid row, which is 1, 2, 4 and 5, and the vertical weight, which is 1.0 for a preview and 0.0 for a slider. Column, spans, horizontal weight, anchor, fill, insets and padding are the same in all four. A reader has to do that comparison by eye to learn that previews take the spare height and sliders do not.

The third case is the mode switch. For the parameter "1", for "0" or "4", and for "9", the same five calls are made: enable or disable the maximum slider, its label and its preview, and set both captions. The only things that change are the two texts and one boolean. With the boolean repeated three times per branch, a half-updated state is an easy slip, such as a greyed-out slider beside an orange preview.

I therefore want three small private methods inside the panel class. setUpSizeSlider takes a slider and applies the tick and range settings. addSizeRow takes a component, a row and a vertical weight and adds it to the centre panel. showSizeLabels takes the two captions and whether the maximum half is enabled. Each states one shared rule, and the callers pass only what truly differs.

I considered a bigger step, a separate component holding label, preview and slider that would be created twice. It looks tidy, but it would nest the layout: today all the components sit in a single grid, and the two previews share the spare height there through their weights. Wrapping each half in its own container changes how that height is worked out, and cleanup would have to follow the new structure. For a change that must not alter the dialog, that is too much movement.

I also leave the two labels out of addSizeRow. The constraints that end just before each preview use insets of 6, 6, 6, 6, while previews and sliders use 6, 24, 6, 6, so the caption sits further to the left than the things below it. Folding the labels in would mean passing insets as well, and the helper would drift back towards a constraint constructor under another name. Three parameters with a clear meaning is where I want to stop.

The change listeners need some care. It is tempting to let setUpSizeSlider take the preview too and register the repaint listener. However, the present lambda, for instance the one calling maxShapePanel.repaint(), reads the field each time it fires, and cleanup sets that field to null. A lambda over a parameter would hold on to the panel object and keep repainting it after cleanup, which is different behaviour. So the two listener registrations stay in the constructor exactly as they are, and the helper deals only with the slider's own properties.

The order of calls matters a little, so I keep it. In JSlider, turning on label painting builds a standard label table from the major tick spacing when none exists yet, so spacing, minimum and maximum come before painting, as now. For either slider the result is the same before and after: a range from 1 to 50 with standard labels starting at 1 and stepping by 10, which gives 1, 11, 21, 31 and 41. A fresh JSlider starts at value 50, which still lies inside that range.

For the mode switch, take the parameter "9". Under the present lines the maximum slider, its label and its preview are enabled, the minimum label reads "Far Size" and the maximum label reads "Near Size". Under the new lines the same branch calls showSizeLabels with those two texts and true, and the helper makes the same five calls in the same sequence. For "1" it passes "Fixed Size", "Disabled" and false, so the maximum half is greyed out as it is today.

A parameter such as "7" matches none of the conditions, and the panel keeps whatever it showed last. I keep the conditions and their order untouched, with no final else, so that stays true. It also means the comment above the branches still describes them correctly. I decide against replacing the branches with a lookup table: there are three cases, and the branches already say plainly which modes share captions.

For the layout, the preview of the maximum half goes to row 4 with weight 1.0 and its slider to row 5 with weight 0.0, the same pair of values that stand in its constraints now. The components are also still added in the same sequence, which matters because focus traversal and painting can depend on the order within a container. The helper's component parameter is typed as JComponent, which covers both JSlider and the preview panel; that needs one more import from Swing and nothing else.

Nothing outside the panel has to follow. The helpers are private, and neither the dialog's constructors nor its getContinuousSize method are touched. The combo box that creates the dialog through both constructors and asks it for a ContinuousSize therefore keeps compiling and gets what it gets today. No saved setting is involved either, since these lines only arrange and label components.

A test worth having would build the panel and check both sliders for the limits 1 and 50 and the spacings 1 and 10. It would read the constraints of the four components back from the layout, expecting rows 1, 2, 4 and 5 with weights 1.0, 0.0, 1.0 and 0.0. It would then call pageShown with "1", "0", "4" and "9" and compare captions and enabled state, including a return from "1" to "0" to show that the maximum half comes back to life. Finally, an unknown parameter after "9" should leave "Far Size" and "Near Size" in place. The classes are nested and private, so such a test probably has to go through the dialog.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
@@ -362,22 +363,12 @@
 		public FixedSizePanel()
 		{
 
-			minSlider.setMinorTickSpacing(1);
-			minSlider.setMajorTickSpacing(10);
-			minSlider.setMinimum(1);
-			minSlider.setMaximum(50);
-			minSlider.setPaintTicks(true);
-			minSlider.setPaintLabels(true);
+			setUpSizeSlider(minSlider);
 			minSlider.addChangeListener(e -> minShapePanel.repaint());
 
 			minLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
 
-			maxSlider.setMinorTickSpacing(1);
-			maxSlider.setMajorTickSpacing(10);
-			maxSlider.setMinimum(1);
-			maxSlider.setMaximum(50);
-			maxSlider.setPaintTicks(true);
-			maxSlider.setPaintLabels(true);
+			setUpSizeSlider(maxSlider);
 			maxSlider.addChangeListener(e -> maxShapePanel.repaint());
 
 			maxLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -410,35 +401,8 @@
 					new Insets(6, 6, 6, 6),
 					0,
 					0));
-			centerPanel.add(
-				minShapePanel,
-				new GridBagConstraints(
-					0,
-					1,
-					1,
-					1,
-					1.0,
-					1.0,
-					GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(6, 24, 6, 6),
-					0,
-					0));
-
-			centerPanel.add(
-				minSlider,
-				new GridBagConstraints(
-					0,
-					2,
-					1,
-					1,
-					1.0,
-					0.0,
-					GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(6, 24, 6, 6),
-					0,
-					0));
+			addSizeRow(minShapePanel, 1, 1.0);
+			addSizeRow(minSlider, 2, 0.0);
 
 			centerPanel.add(
 				maxLabel,
@@ -454,35 +418,8 @@
 					new Insets(6, 6, 6, 6),
 					0,
 					0));
-			centerPanel.add(
-				maxShapePanel,
-				new GridBagConstraints(
-					0,
-					4,
-					1,
-					1,
-					1.0,
-					1.0,
-					GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(6, 24, 6, 6),
-					0,
-					0));
-
-			centerPanel.add(
-				maxSlider,
-				new GridBagConstraints(
-					0,
-					5,
-					1,
-					1,
-					1.0,
-					0.0,
-					GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(6, 24, 6, 6),
-					0,
-					0));
+			addSizeRow(maxShapePanel, 4, 1.0);
+			addSizeRow(maxSlider, 5, 0.0);
 		}
 
 		public int getMaxValue()
@@ -503,28 +440,16 @@
 			// near, and any other value leaves the panel as it was.
 			if(parameters.equals(String.valueOf(1)))
 			{
-				maxSlider.setEnabled(false);
-				maxLabel.setEnabled(false);
-				minLabel.setText("Fixed Size");
-				maxLabel.setText("Disabled");
-				maxShapePanel.setEnabled(false);
+				showSizeLabels("Fixed Size", "Disabled", false);
 			}
 			else if(parameters.equals(String.valueOf(0))
 				|| parameters.equals(String.valueOf(4)))
 			{
-				maxSlider.setEnabled(true);
-				maxLabel.setEnabled(true);
-				minLabel.setText("Minimum Value Size");
-				maxLabel.setText("Maximum Value Size");
-				maxShapePanel.setEnabled(true);
+				showSizeLabels("Minimum Value Size", "Maximum Value Size", true);
 			}
 			else if(parameters.equals(String.valueOf(9)))
 			{
-				maxSlider.setEnabled(true);
-				maxLabel.setEnabled(true);
-				minLabel.setText("Far Size");
-				maxLabel.setText("Near Size");
-				maxShapePanel.setEnabled(true);
+				showSizeLabels("Far Size", "Near Size", true);
 			}
 		}
 
@@ -554,6 +479,54 @@
 				maxShapePanel.cleanUp();
 				maxShapePanel = null;
 			}
+		}
+
+		/**
+		 * Gives a slider the range and tick marks that the min and max sliders have in common.
+		 */
+		private void setUpSizeSlider(JSlider slider)
+		{
+			slider.setMinorTickSpacing(1);
+			slider.setMajorTickSpacing(10);
+			slider.setMinimum(1);
+			slider.setMaximum(50);
+			slider.setPaintTicks(true);
+			slider.setPaintLabels(true);
+		}
+
+		/**
+		 * Adds a preview or a slider on its own row, indented below its label. Previews pass a
+		 * weighty of 1.0 to share the spare height, sliders pass 0.0.
+		 */
+		private void addSizeRow(JComponent component, int row, double weighty)
+		{
+			centerPanel.add(
+				component,
+				new GridBagConstraints(
+					0,
+					row,
+					1,
+					1,
+					1.0,
+					weighty,
+					GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH,
+					new Insets(6, 24, 6, 6),
+					0,
+					0));
+		}
+
+		/**
+		 * Sets both captions and switches the max slider, its label and its preview on or off
+		 * together. The min half is always enabled.
+		 */
+		private void showSizeLabels(String minText, String maxText, boolean maxEnabled)
+		{
+			maxSlider.setEnabled(maxEnabled);
+			maxLabel.setEnabled(maxEnabled);
+			minLabel.setText(minText);
+			maxLabel.setText(maxText);
+			maxShapePanel.setEnabled(maxEnabled);
 		}
 	}
 
